The process name lookup is documented to move on to the next source whenever the previous one yields nothing, but it does not always do so. A per-process file whose first line is blank produces an empty string that is returned as the answer, and on API 28 and up whatever the platform call returns is final, even null. The file reader is also left open when reading fails. Rework the lookup so a null or blank name from any source leads on to the next, null is returned when all three fail, and the reader is always closed. Usable names must come back exactly as today.

The class comment makes a promise: three sources in order, each fallback running only when the previous one yields nothing, and null meaning that all of them failed. When I read the method against that promise, two of the hand-overs are wrong. The platform branch returns its result directly, so nothing after it can run on API 28 and up. The file branch hands over only on null, and a blank line does not produce null.

The file case is the more interesting one. The loop advances start past every character at or below space and then pulls end back from the other side. When the line holds nothing but such characters, start runs past end, the loop stops, and subSequence produces an empty string. The check that follows asks only whether processName is null, so the empty string is returned as if it were a process name and the reflective source is never consulted.

A line of three spaces shows it. At present end is 2, start climbs from 0 to 3, and subSequence(3, 3) gives "", which passes the null check and goes to the caller. With the rework the file source still produces "", but the lookup judges that to be no name and asks the reflective source. The caller then gets whatever usable name that finds, or null.

A normal line must not change. For " app:svc" the present loop settles on start 1 and end 7 and returns "app:svc". String.trim removes characters up to and including the space character from both ends, which is exactly the test the loop makes with its comparison against ' '. It therefore gives "app:svc" as well, and the twenty or so lines of index handling can go without any difference in results. I would not use a Unicode-aware strip here, because its idea of whitespace is different and control characters at the ends could survive.

The reader has its own problem. close() is the last statement in the try block, so it is reached only when everything before it succeeds. An empty file makes readLine return null, firstLine.length() throws, the catch sets processName to null, and the reader stays open. The fallback result is right, but it is reached by way of an exception and leaves a file handle behind. A try-with-resources block closes the reader on every path, and an explicit null test replaces the deliberate stumble.

As for structure, I could patch the single method by adding an emptiness test beside the existing null check and leaving the rest. That fixes the blank file but not the platform branch, and a third condition in the middle of one long method makes the order harder to see. Giving each source its own private method that returns a name or null lets the public method state the order in a few lines, with the same acceptance rule applied after every step.

That rule belongs in one small predicate: not null, and not empty after trimming. I use it only to judge a name, not to alter it. The platform and reflective names are returned as they arrive, untrimmed, because that is how the platform result is treated now and a caller comparing names should see no difference. Only the file source trims, as it already does.

The outcome when all three fail also needs care. If the last source hands back a blank string, returning it would break the documented meaning of null, so the public method applies the predicate once more before returning and gives null otherwise. This is the change a caller can notice: where a blank string could come out before, there is now either a real name or null. Any caller that compares the result with an empty string probably needs a look, but one that already handles null has nothing new to deal with.

On API 28 and up, a null or blank platform result now leads to the file and then to reflection. That costs a file read and possibly a reflective call, but only when the platform gives no name; a usable platform name still returns without touching either. Below API 28 the platform source simply yields null and the lookup begins with the file, as it does today.

A few things move along with this. The lint suppression for private API access belongs on the reflective method, since that is the part it concerns, and keeping it off the public method means it no longer covers unrelated code. The class comment should say that a blank name counts as nothing. The comment about readLine returning null and length() throwing becomes false and has to be rewritten, and the remark about the class not being found should speak of that one source. The path expression and the broad catch around reading stay as they are, so any read failure is still swallowed and means no name.

Tests should pin the hand-overs more than the happy path: a file line of only blanks must not surface as an empty string, an empty file must lead on in the same way, and a padded name must come back trimmed. A null platform result should reach the file source, and a usable one should be returned untouched. Because the sources are tied to static platform calls and a path built from the pid, these cases probably need an Android test environment with shadowed or mocked statics. I would not widen the visibility of the new methods just to make that easier.

@@ -1,8 +1,8 @@
 /*
  * Finds the current process name by trying three sources in order: the platform call on API 28 and
  * up, then the first line of a per-process file located by the pid, then a reflective no-argument
- * static method. Each fallback runs only when the previous source yields nothing, and null means
- * all of them failed.
+ * static method. Each fallback runs only when the previous source yields nothing, where a blank
+ * name counts as nothing too, and null means all of them failed.
  */
 package app.theme;
 
@@ -28,52 +28,45 @@
             this();
         }
 
-        @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
         public final String getProcessName() {
-            String processName;
+            String processName = readFromPlatform();
+            if (!hasText(processName)) {
+                processName = readFromProcessFile();
+            }
+            if (!hasText(processName)) {
+                processName = readFromReflection();
+            }
+            return hasText(processName) ? processName : null;
+        }
+
+        // Yields null below API 28, where the platform call does not exist.
+        private String readFromPlatform() {
             if (Build.VERSION.SDK_INT >= 28) {
                 return Application.getProcessName();
             }
-            try {
-                // The path is a decoded prefix, the pid and a decoded suffix. Any read failure is
-                // caught below and leads on to reflection, including an empty file where readLine
-                // returns null and length() then throws.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(StringDecoder.decode("") + Process.myPid() + StringDecoder.decode(""))));
-                CharSequence firstLine = bufferedReader.readLine();
+            return null;
+        }
+
+        private String readFromProcessFile() {
+            // The path is a decoded prefix, the pid and a decoded suffix. Any read failure yields
+            // null, and so does an empty file, where readLine returns null.
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(StringDecoder.decode("") + Process.myPid() + StringDecoder.decode(""))))) {
+                String firstLine = bufferedReader.readLine();
                 // 去除首尾空白字符
-                int end = firstLine.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                // Drops characters at or below space from both ends: start advances until it meets
-                // a visible character, then end retreats. For " app:svc\n", start becomes 1 and
-                // end stops at 'c', giving "app:svc".
-                while (start <= end) {
-                    boolean isBlank = firstLine.charAt(!startFound ? start : end) <= ' ';
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else if (!isBlank) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
-                processName = firstLine.subSequence(start, end + 1).toString();
-                bufferedReader.close();
+                // trim() drops characters at or below space from both ends.
+                return firstLine == null ? null : firstLine.trim();
             } catch (Exception ignored) {
-                processName = null;
+                return null;
             }
-            if (processName != null) {
-                return processName;
-            }
+        }
+
+        @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
+        private String readFromReflection() {
             String className = StringDecoder.decode("");
             Class<?> cls;
             try {
                 // The class is loaded without running its static initializers; if it cannot be
-                // found, the method gives up with null.
+                // found, this last source yields null.
                 cls = Class.forName(className, false, Application.class.getClassLoader());
             } catch (Throwable ignored) {
                 return null;
@@ -92,6 +85,11 @@
             return null;
         }
 
+        // Only judges the name; the caller gets it unaltered.
+        private static boolean hasText(String name) {
+            return name != null && !name.trim().isEmpty();
+        }
+
         public ProcessNameHelper() {
         }
     }
